The ADD node fails badly when its operands are wrong. At run time, an operand that does not resolve to a register number or value shows up as a bare ClassCastException or NullPointerException. A node with too few operands fails with an index error. Neither says which instruction or operand is at fault.

Compiling is worse. An Rn, Rm or Ri that is too large or negative is ORed straight into the instruction word, and the wrong machine code is emitted with no warning.

Both paths should stop with a message naming ADD, its address and the bad operand. Out-of-range operands should be rejected instead of encoded.

The `interpret` method takes three operands from `childNodes`. It casts `getValue()` of each to `Integer` to get the register numbers Rn, Rm and Ri. Later it casts `interpret()` of the second and third child to `Integer` to read the register contents. None of these casts is checked. If a child returns something other than an `Integer`, the user gets a ClassCastException. If it returns null, the user gets a NullPointerException from the unboxing. If the node has fewer than three children, the user gets an ArrayIndexOutOfBoundsException. None of these messages mentions ADD, the instruction's `Address`, or which of the three operands is wrong. In a single-stepping simulator, that is the information a user needs.

The `compile` method has a quieter problem, which its own comment admits: "Nothing is masked, so each child must fit its own field." The opcode sits in bits 15-11 and Rn is shifted to bit 8, so Rn has bits 10-8. Ri is at bit 0 and Rm starts at bit 3, so Ri has bits 2-0. Rm has the bits from 3 up to just below Rn, which is bits 7-3. Every child's `compile()` result is ORed in after the shift without any check. Two examples show the damage.

With Rn = 8, `8 << 8` is 0x800. That lands on bit 11, which the opcode 00111 already sets. The Rn field then reads 0, and the instruction silently writes to register 0. With Ri = -1, the short sign-extends to an int of all ones. `cmd |= -1` makes every bit 1, so the result is 0xFFFF and the opcode field becomes 11111. The assembler hands back a valid-looking word that is a different instruction altogether.

For the run-time side, I want two small helpers. `registerNumber(index, name)` fetches `getValue()` from the child, and `registerValue(index, name)` fetches `interpret()`. Each checks `instanceof Integer` before returning. If the check fails, it throws an IllegalStateException whose message names ADD, the `Address`, the operand name (Rn, Rm or Ri) and the value actually received, null included. Both helpers first call `requireOperands()`, which checks that `childNodes` exists and has at least three entries and reports how many it has otherwise. The three number lines and the two value lines in `interpret` then call these helpers, so the `singleStepPoint` calls between them stay where they are.

For the compile side, a `checkField(value, name, max)` helper throws if the compiled operand is negative or above the field's maximum. The limits are 0x7 for Rn, 0x1F for Rm and 0x7 for Ri, which are exactly the widths the shifts leave without overlap. `compile` calls `requireOperands()` before touching any child. It then checks each `opN` before ORing it in. The layout comment becomes false once the check exists, so I restate it with the field ranges and say that operands are checked.

I considered simply masking each operand, for example `op1 & 0x7`. That would keep the opcode intact, but Rn = 8 would still become register 0 silently, which is the same wrong program in a tidier form. Rejecting the value is the only honest option.

I also considered throwing `CompileException` from `compile`, since the method already declares it. That would be the natural type. However, nothing in this class constructs one, and I don't want to rely on a constructor signature I haven't checked. An IllegalStateException fits what the condition is: an operand node handing ADD something the instruction format cannot hold, which the parser probably should never let through. Wrapping it into `CompileException` can follow once that class's constructors are confirmed.

Callers see these differences. Compiling an ADD with an out-of-range or negative register now throws instead of returning a word. Interpreting one with a malformed operand throws IllegalStateException instead of ClassCastException or NullPointerException. Valid programs are unaffected. A normal `ADD R1, [R2], [R3]` compiles to the same word as before: 0x3800 | 0x100 | 0x10 | 0x3 = 0x3913. It interprets through the same `singleStepPoint` sequence, sets the same flags, and writes the same unmasked sum to Rn. The one caller constructs the node with `new OP_ADD(tk)`, and that constructor does not change.

Edge cases matter at the boundaries. Rm = 31 must still compile, into bits 7-3, while 32 must be rejected. Rn = 7 and Ri = 7 are the largest legal values. A value of 0 in every field is legal and gives just the opcode, 0x3800. On the run-time side, a child whose `getValue()` returns null must produce a message containing "got null" rather than an unboxing failure. The carry and zero logic is deliberately left alone. A sum like 0xFFFF + 0x0001 = 0x10000 still sets carry 1 and zero 1, as the existing comment says.

Tests should pin all of this down. Compiling with Rn = 8, Rm = 32 and Ri = -1 should each throw, with the operand name in the message. The boundary values 7, 31 and 7 should compile to the expected word. A node with two children should fail with the operand count in the message. A child returning a non-Integer from `getValue()` or `interpret()` should name that operand. One existing valid ADD should confirm that the word 0x3913 and the flag results are unchanged.

@@ -27,14 +27,14 @@
         // ProgramCounter auf Rn setzen
     	singleStepPoint(0,null);
         // Rn und [Rm] und [Ri] auflösen
-        int NbrRegX =   (Integer) childNodes[0].getValue();
-        int NbrRegY =   (Integer) childNodes[1].getValue();
-        int NbrRegZ =   (Integer) childNodes[2].getValue();
+        int NbrRegX =   registerNumber(0, "Rn");
+        int NbrRegY =   registerNumber(1, "Rm");
+        int NbrRegZ =   registerNumber(2, "Ri");
         // Rn auf oberen Bus, [Rm] und [Ri] auf unteren Bus, InputAdder auf ON
         singleStepPoint(1,new int[] {NbrRegX,NbrRegY,NbrRegZ});
         // Werte der Register holen,
-        int ValRegY = (Integer) childNodes[1].interpret();
-        int ValRegZ = (Integer) childNodes[2].interpret();
+        int ValRegY = registerValue(1, "Rm");
+        int ValRegZ = registerValue(2, "Ri");
         // auf 16 Bit reduzieren
         ValRegY &=0xFFFF;
         ValRegZ &=0xFFFF;
@@ -68,26 +68,68 @@
         context.writeProgramCounter(Address+1);
         return null;
     }
+
+    /**
+     * ADD always needs exactly the operands Rn, [Rm] and [Ri].
+     */
+    private void requireOperands() {
+        if (childNodes == null || childNodes.length < 3) {
+            throw new IllegalStateException("ADD at address " + Address
+                    + " needs the three operands Rn, [Rm] and [Ri], but has "
+                    + (childNodes == null ? 0 : childNodes.length));
+        }
+    }
+
+    private int registerNumber(int index, String name) {
+        requireOperands();
+        Object nbr = childNodes[index].getValue();
+        if (!(nbr instanceof Integer)) {
+            throw new IllegalStateException("ADD at address " + Address + ": operand " + name
+                    + " does not resolve to a register number (got " + nbr + ")");
+        }
+        return (Integer) nbr;
+    }
+
+    private int registerValue(int index, String name) {
+        requireOperands();
+        Object val = childNodes[index].interpret();
+        if (!(val instanceof Integer)) {
+            throw new IllegalStateException("ADD at address " + Address + ": operand " + name
+                    + " could not be read as a register value (got " + val + ")");
+        }
+        return (Integer) val;
+    }
+
+    private void checkField(short value, String name, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("ADD at address " + Address + ": " + name + " = " + value
+                    + " does not fit its field (0.." + max + ") and would corrupt the instruction word");
+        }
+    }
     
     @Override
 	public Short compile() throws CompileException {
 		short cmd = 0;
 		// Operator Bit setzen
 		short oper = Short.valueOf("00111", 2);
-		// Layout: opcode in bits 15-11, Rn from bit 8, Rm from bit 3, Ri from bit 0. Nothing is
-		// masked, so each child must fit its own field.
+		// Layout: opcode in bits 15-11, Rn in bits 10-8, Rm in bits 7-3, Ri in bits 2-0. Each
+		// child is checked against its field, so no operand can spill into a neighbouring one.
+		requireOperands();
 		cmd |= (oper << 11);
 		
 		// Rn Bit setzen
 		short op1 = childNodes[0].compile();
+		checkField(op1, "Rn", 0x7);
 		cmd |= (op1 << 8);
 		
 		// Rm Bit setzen
 		short op2 = childNodes[1].compile();
+		checkField(op2, "Rm", 0x1F);
 		cmd |= (op2 << 3);
 		
 		// Ri Bit setzen
 		short op3 = childNodes[2].compile();
+		checkField(op3, "Ri", 0x7);
 		cmd |= (op3 << 0);
 		
 		return cmd;
